The number picker dialog only works when its values run 0, 1, 2 and so on. Choices such as 1, 3 and 7 give the wrong entry or a crash on confirm. Let callers offer any distinct integer values and get back the entry on display.

The dialog sorts its entries by value and shows their names at positions 0 to n-1, so what the picker reports is a position. getResult then passes that number straight to valuesByKey.get, which expects a value. The two agree only when the values are exactly 0 to n-1, and the same number also goes into the returned PickerDialogValue as its value. That rules out natural choices such as a list of durations with gaps, and the poll creation screen already uses this dialog to pick a duration.

Take values 1, 3 and 7 named A, B and C. At position 0 the present lookup is get(0), which is null, and reading label from it throws a NullPointerException. At position 1 the wheel shows B, but get(1) finds A and the result carries A with value 1. Position 2 fails like position 0. With the new lookup the three positions give A with 1, B with 3 and C with 7. For values 0, 1 and 2 the key at position 1 is 1, so the result is still B with value 1 and callers with consecutive values notice nothing.

I translate the position inside getResult by laying the sorted keys out in an array and indexing it. Re-keying valuesByKey by position would also make the lookup succeed, but the map is public and ArmySpeedModifier extends this class, so its keys should keep their meaning. The real value would then also need another home, since DisplayValue holds only the label and the order. Building a small array once per confirmation is cheap enough not to need a second field.

The returned value has to be the key as well, otherwise the label would be right and the number wrong. A test should pin label, value and order for each position of a list with gaps, a list starting below zero, and a plain 0 to n-1 list. It still has to be checked that ArmySpeedModifier does not fill the map or set the picker range in a way that relies on the position being the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker built from the values argument and returns the selected entry as a
  * PickerDialogValue under result. onViewInflated sorts the values by their value field into
- * valuesByKey and shows their names in that order at positions 0 to n-1. getResult maps the picker
- * position back through the same map.
+ * valuesByKey and shows their names in that order at positions 0 to n-1. getResult returns the
+ * entry at the picker position in that same order, so the values need not be consecutive or start
+ * at 0.
  */
 package app.ui.dialog;
 
@@ -74,13 +75,15 @@
     @Override
     public Bundle getResult() {
         Bundle result = new Bundle();
-        // The position is used as the map key, so it finds an entry when the values are 0 to n-1.
-        // With values 0, 1 and 2 named A, B and C, position 1 returns B with value 1.
-        int pickerValue = picker.getValue();
-        DisplayValue displayValue = valuesByKey.get(pickerValue);
+        // The picker gives a position in the sorted values, and the key at that position is the
+        // value of the entry on display.
+        // With values 1, 3 and 7 named A, B and C, position 1 returns B with value 3.
+        Integer[] sortedValues = valuesByKey.keySet().toArray(new Integer[valuesByKey.size()]);
+        int value = sortedValues[picker.getValue()];
+        DisplayValue displayValue = valuesByKey.get(value);
         String label = displayValue.label;
         int order = displayValue.number;
-        result.putParcelable("result", new PickerDialogValue(label, pickerValue, order));
+        result.putParcelable("result", new PickerDialogValue(label, value, order));
         return result;
     }
 }
